The trip history lists each past trip with its own price, but nothing tells the driver how many trips are listed or what they add up to. Drivers have to add the prices by hand. Please show one more row below the last trip, such as "3 trips, total Rs 253", kept current whenever the list changes. The total must match the whole-rupee prices shown on the rows. A trip without a price still counts as a trip but adds nothing. An empty history stays empty, and tapping the total does nothing. For a non-empty history, the adapter's item count becomes one higher.

The adapter is a plain one-to-one view of the trips. It extends `ListAdapter` with `TripHistoryAdapter.ViewHolder` as its only holder type, `onCreateViewHolder` returns `ViewHolder.from(parent)` whatever the `viewType` is, and `onBindViewHolder` treats every position as a trip. There is therefore no room for a row that describes the list as a whole. The driver sees "Rs 153" on one row and "Rs 100" on the next, and has to do the sum alone.

I want the summary to live in this adapter, because it already holds the current trips and is told when they change. `HistoryList` creates it with `TripHistoryAdapter(viewModel)`, and that constructor stays as it is, so the total appears without any work there. A separate adapter joined to this one would also work, but the screen would then have to build both and feed them the same list. Computing the total in `HistoryViewModel` would likewise need a second path to the screen for a number that follows directly from the submitted trips.

The position of the row matters more than it first seems. `ListAdapter` reports its differences in trip positions, starting at 0. A header would shift every trip by one, so each of those notifications would point at the wrong row unless I translated them all. A row after the last trip leaves every trip at its present position, so `getItem(position)` stays correct for trips and the automatic notifications stay valid. The cost is that a driver with a long history has to scroll to the end to see the total, which I accept.

The extra row must still be announced, because the differ knows nothing about it. `onCurrentListChanged` runs synchronously after the differ has dispatched its own updates, which makes it the right place. If both the previous and the new list contain trips, the summary row already exists and has been moved to the new end, so `notifyItemChanged(currentList.size)` refreshes its text. If the list was empty before, the row is new and needs `notifyItemInserted`. If the list becomes empty, all trips have already been removed, so the summary sits at position 0 and `notifyItemRemoved(0)` is correct. When both lists are empty, nothing is announced.

`getItemCount` has to agree with those notifications. It returns 0 for no trips and the trip count plus one otherwise. I keep an empty history at 0 on purpose: a lone "0 trips, total Rs 0" is of little use, and a screen that checks `itemCount` to show an empty state would break. Any code that takes a non-zero `itemCount` as the number of trips would now be off by one. I should check for that, although `currentList` still holds only trips and remains the right source for such a count.

Rounding is the detail that could make the total look wrong. The row prints `item.estPrice?.roundToInt()`, so 152.5 is shown as "Rs 153". If I added the raw prices and rounded at the end, the total could differ from what the driver gets by adding the visible numbers. I therefore sum the rounded prices and put the rounding in one small private function, `roundedPrice`, which both the trip row and the summary call. The text on the trip row does not change, including "Rs null" for a null `estPrice`.

Take three trips priced 152.5, 99.5 and null. Today the adapter has three items, showing "Rs 153", "Rs 100" and "Rs null", and nothing else. With the new code those three rows read the same, the item count is 4, and position 3 gets the summary view type and the text "3 trips, total Rs 253". Adding the raw prices would have given 252, which contradicts the rows above it. With only the 152.5 trip, the count goes from 1 to 2 and the last row reads "1 trip, total Rs 153", so the singular needs its own wording.

Tapping also has to be kept apart. Today every bind installs a listener that posts the row's trip and opens the detail state. The summary has no trip to post, so only the trip branch may install that listener. I move the trip binding into `bindTrip` and let `onBindViewHolder` choose by holder type. Because the two rows have different view types, a recycled trip view with its old listener can never be reused as the summary. The file comment says that every bind sets a listener, so it has to be corrected too.

For the view itself, inflating `item_history` would bring a map and a rating bar that make no sense here. A single centred `AppCompatTextView` built in code is enough, with full width and padding scaled by the display density. The English text is built in the class, in the same way as the existing "Rs" price template.

A test should pin down the item count for zero, one and several trips, the view type of the last position, and the summary text for the mixed example with the null price. It should also submit lists that go from empty to filled, from three trips to two, and back to empty, and check with an `AdapterDataObserver` that the announced changes add up to the new count. Finally, a tap on the summary should leave the view model untouched, while a tap on a trip still posts that trip first and then sets `HistoryState.HistoryDetail`.

@@ -1,12 +1,14 @@
 /*
  * Shows the driver's past trips as rows with the customer name, rounded price, distance, a static
  * map image and a rating. ListAdapter diffs lists with TripHistoryDiffCallback, and rows are
- * inflated from item_history through ViewHolder.from. Every bind sets a click listener. The
- * listener posts that row's trip to HistoryViewModel before it switches the screen state to
- * HistoryDetail.
+ * inflated from item_history through ViewHolder.from. Every bind of a trip sets a click listener.
+ * The listener posts that row's trip to HistoryViewModel before it switches the screen state to
+ * HistoryDetail. A non-empty list ends with a summary row that shows the number of trips and
+ * their total price. That row is not clickable.
  */
 package com.teltatia.ridemedriver.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,38 @@
 import kotlin.math.roundToInt
 
 class TripHistoryAdapter(private val historyViewModel: HistoryViewModel) :
-    ListAdapter<DriverTripData, TripHistoryAdapter.ViewHolder>(TripHistoryDiffCallback()) {
+    ListAdapter<DriverTripData, RecyclerView.ViewHolder>(TripHistoryDiffCallback()) {
 
+    // The summary row comes after the last trip, so trips keep the positions the differ reports.
+    override fun getItemCount(): Int {
+        val tripCount = super.getItemCount()
+        return if (tripCount == 0) 0 else tripCount + 1
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int =
+        if (position == currentList.size) VIEW_TYPE_SUMMARY else VIEW_TYPE_TRIP
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DriverTripData>,
+        currentList: MutableList<DriverTripData>
+    ) {
+        // The differ has announced the trips by now, but it does not know the summary row.
+        when {
+            previousList.isNotEmpty() && currentList.isNotEmpty() ->
+                notifyItemChanged(currentList.size)
+            currentList.isNotEmpty() -> notifyItemInserted(currentList.size)
+            previousList.isNotEmpty() -> notifyItemRemoved(0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is SummaryViewHolder -> holder.bind(currentList)
+            is ViewHolder -> bindTrip(holder, getItem(position))
+        }
+    }
+
+    private fun bindTrip(holder: ViewHolder, item: DriverTripData) {
         holder.bind(item)
 
         holder.itemView.setOnClickListener {
@@ -42,8 +71,11 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_SUMMARY -> SummaryViewHolder.from(parent)
+            else -> ViewHolder.from(parent)
+        }
     }
 
 
@@ -67,7 +99,7 @@
             customerName.text = item.customerName
             // The price is rounded to a whole number, so 152.5 becomes "Rs 153". A null estPrice
             // makes the template print "Rs null".
-            price.text = "Rs ${item.estPrice?.roundToInt()}"
+            price.text = "Rs ${item.roundedPrice()}"
             // The !! throws NullPointerException when estDistance is null, so every trip must
             // carry a distance before it can be bound.
             distance.setCalculatedText(item.estDistance!!)
@@ -94,4 +126,37 @@
             }
         }
     }
+
+    class SummaryViewHolder private constructor(private val summary: TextView) :
+        RecyclerView.ViewHolder(summary) {
+
+        fun bind(trips: List<DriverTripData>) {
+            // Adds the rounded prices, so the total matches the rows above. A trip without a
+            // price is counted but adds nothing.
+            val total = trips.mapNotNull { it.roundedPrice() }.sum()
+            val label = if (trips.size == 1) "trip" else "trips"
+            summary.text = "${trips.size} $label, total Rs $total"
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): SummaryViewHolder {
+                val summary = AppCompatTextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).roundToInt()
+                summary.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                summary.gravity = Gravity.CENTER
+                summary.setPadding(padding, padding, padding, padding)
+                return SummaryViewHolder(summary)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TRIP = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 }
+
+private fun DriverTripData.roundedPrice(): Int? = estPrice?.roundToInt()
